The search box decides whether to show its clear button in two separate private helpers that hold the same visibility and clickability rule, one for an Editable and one for a CharSequence. Any later tweak to that rule has to be made twice and could drift apart. Keep one rule for both text-change callbacks, with the on-screen behaviour unchanged.

The input watcher on the search box calls two different helpers. afterTextChanged passes its Editable to updateClearButton, and onTextChanged passes its CharSequence to updateClearButtonForText. The two bodies are line for line the same. If the length is greater than zero, clearButton becomes VISIBLE and clickable. Otherwise it becomes GONE and not clickable. The only difference is the declared parameter type, and that difference does no work, since an Editable is a CharSequence and length() is all either body uses. The split is pure duplication. The comment in the watcher already says both callbacks apply the same rule, but the code does not enforce that.

I want a single private helper that takes a CharSequence, keeping the name updateClearButton, which both callbacks call. The same-rule claim then holds by construction. I considered keeping both methods and having the Editable one forward to the CharSequence one. That still leaves two names for one idea and gains nothing. Dropping one of the callbacks is also tempting, since either one alone would probably be enough. But that changes when the button updates relative to other listeners, and this is meant as a pure simplification, so both callbacks stay. Inside the helper, I compute the "has text" condition once and feed it to both setVisibility and setClickable. That replaces the if/else, which repeated the two setter calls on each branch, and it keeps visibility and clickability tied to the same boolean.

Both helpers are private to the fragment, so no other class can depend on either name. The other fragments and activities only construct the fragment or check its type. They never reach the watcher or these helpers. The watcher comment stays accurate and gains a note that the rule lives in one place. Nothing else in the class touches clearButton's visibility, except the click on search_clear_btn. That click calls setText(""), which fires the watcher, so it goes through the unified helper too.

Here are two examples. When the user types "r" into an empty box, both callbacks see length 1. Today each helper takes its true branch and sets VISIBLE and clickable. With the single helper, hasText is true and the result is the same. When the user taps the clear button, setText("") gives length 0. Today both helpers set GONE and not clickable. With the new helper, hasText is false and setVisibility(View.GONE) and setClickable(false) follow, so the state is identical.

A test, probably an instrumented one on the fragment, should pin down three cases. Entering text makes the clear button visible and clickable. Clearing the text hides it and makes it unclickable. Whitespace-only text such as " " still counts as text, because the rule checks raw length and not trimmed content. That differs from the search button's trimmed emptiness check and should stay as it is.

@@ -268,8 +268,8 @@
 	 */
 	private TextWatcher inputWatcher = new TextWatcher() {
 
-		// afterTextChanged and onTextChanged apply the same rule: the clear button is visible and
-		// clickable only while the box holds text.
+		// afterTextChanged and onTextChanged share one rule in updateClearButton: the clear button
+		// is visible and clickable only while the box holds text.
 		@Override
 		public void afterTextChanged(Editable s) {
 			updateClearButton(s);
@@ -281,7 +281,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			updateClearButtonForText(s);
+			updateClearButton(s);
 		}
 
 	};
@@ -326,24 +326,10 @@
 		}
 	};
 
-	private void updateClearButton(Editable editable) {
-		if (editable.length() > 0) {
-			clearButton.setVisibility(View.VISIBLE);
-			clearButton.setClickable(true);
-		} else {
-			clearButton.setVisibility(View.GONE);
-			clearButton.setClickable(false);
-		}
-	}
-
-	private void updateClearButtonForText(CharSequence s) {
-		if (s.length() > 0) {
-			clearButton.setVisibility(View.VISIBLE);
-			clearButton.setClickable(true);
-		} else {
-			clearButton.setVisibility(View.GONE);
-			clearButton.setClickable(false);
-		}
+	private void updateClearButton(CharSequence text) {
+		boolean hasText = text.length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		clearButton.setClickable(hasText);
 	}
 
 	protected BroadcastReceiver receiver = new BroadcastReceiver() {
